Saving a large wallet refresh can fail outright. When the list given to `updateWalletTransactionsList` or `updateQuickPayTransactionsList` has more entries than SQLite allows bound variables in one statement, which is 999 by default on older versions, the delete by order id throws and nothing is stored. `updateWalletAndWalletRelatedTransactionsAndTransactionStatus` calls both, so it loses the wallet write too. Users with a long history would be the ones left with stale data. These three methods should accept lists of any length, still replace all rows of the listed orders, and still succeed or fail as a whole.

Both list methods begin in the same way. `updateWalletTransactionsList` maps its transactions to their `orderId` values and hands the whole result to `deleteWalletTransactionsWithOrderIds`, and `updateQuickPayTransactionsList` does the same with its quick pays and `deleteQuickPayTransactionsWithOrderIds`. Those deletes are plain `@Query` methods with `orderId IN (:orderIds)`. Room expands such a parameter into one placeholder per list element, so the number of bound variables equals the number of entries in the incoming list.

SQLite caps the number of variables in a statement. Before version 3.32.0 the default cap is 999, and later versions raise it to 32766. Android uses the SQLite that comes with the OS unless an app bundles its own, so older devices have the lower cap. Above it, the statement does not compile and SQLite throws. Because the method is a `@Transaction`, the exception rolls everything back, and the same list fails again on every retry.

The mapping also makes the problem arrive sooner than it needs to. It keeps duplicates, and the existing comment about order A holding t1 and t2 shows that one order can own several transactions. A list of 1,200 transactions spread over 400 orders therefore binds 1,200 variables today, although 400 would select exactly the same rows. Removing duplicates is cheap and cannot change what an `IN` condition matches, but it is not enough alone, because 1,200 distinct orders would still exceed 999. I therefore want both steps: distinct ids first, then batches of a bounded size.

The obvious shortcut would be to let callers split their lists and call the update method several times. That would be wrong here, because each call deletes by order and then inserts. If t1 and t2 of order A landed in different parts, the second call would delete the t1 that the first one had just written. Separate calls would also lose the single transaction unless the caller opened one around them. The split has to happen inside the method and only around the delete, with every batch finished before the insert starts.

I also considered putting the loop behind the delete methods themselves. That would mean moving each SQL statement to a new method on the interface and turning the existing name into a wrapper, so `WalletDao_Impl` would have to gain members. A private top-level helper, `forEachOrderIdBatch`, leaves the set of dao methods and their signatures as they are. It is `inline`, so the lambda body is compiled into the suspending caller and can call the suspend deletes directly. It needs only `distinct` and `chunked` from the standard library, so no import is required.

For the batch size I take 999, the lower of the two default caps. The delete statements bind nothing except the ids, so a full batch uses exactly 999 variables and still fits. A smaller number would also work, but it would need a justification that the code does not offer. Reading the actual cap of the device at run time is not worth the effort, since a few extra deletes inside one transaction cost little.

Take 1,200 transactions, each with its own order. Today that is one delete with 1,200 variables, which throws where the cap is 999. With batching, the delete runs twice, with 999 ids and then 201, and `insertWalletTransactionsList` follows with the full list. With the 1,200 transactions over 400 orders, there is one delete with 400 ids. A short list of three distinct orders gives one delete with the same three ids as now. An empty list currently runs a delete that matches nothing; afterwards no delete runs at all, and the stored rows are the same either way.

Atomicity has to survive, and it does, because the loop sits in the body of the existing `@Transaction` methods. If the second batch fails, the first is rolled back with it. The combined method calls both list methods after `insertWalletEntity`, and its comment already says that the nested calls join its transaction, so it benefits without any change to its statements. I extend that comment to cover the batches.

`markQuickpayTransactionsSynced` has a similar limit, and there the two statuses take up two variables, which leaves 997 for ids. It is a bare query with no body in which to loop, so I leave its behaviour alone and state the limit in its KDoc. The two delete methods get a similar note, because anyone who calls them directly still sends one statement per call.

A test should run against a database whose variable cap is 999, since a newer SQLite would accept the 1,200 ids and hide the failure. It should save 1,200 distinct orders over existing rows and check that only the new rows remain, for both transactions and quick pays. It should also cover lists of exactly 999 and 1,000 orders, and an order whose transactions stand at opposite ends of a long list, where both must still be present afterwards.

@@ -2,7 +2,8 @@
  * Stores one wallet row per user, plus that user's transaction, quick pay and load-money rows.
  * Suspend queries return one snapshot, and Flow queries emit again when Room sees their table
  * change. The composite methods near the end chain the single-row primitives and replace rows by
- * order id through delete-then-insert.
+ * order id through delete-then-insert. Those deletes are sent in batches, because SQLite limits how
+ * many ids a single statement can bind.
  */
 package app.chalo.walletframework.wallet.data.repository.dao
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most order ids that one delete statement may bind. Each element of an IN list takes one bound
+ * variable, and SQLite before 3.32.0 allows 999 of them in a statement by default and throws when
+ * there are more.
+ */
+private const val MAX_ORDER_IDS_PER_STATEMENT = 999
+
+/**
+ * Hands the distinct ids of [orderIds] to [action] in lists of at most
+ * [MAX_ORDER_IDS_PER_STATEMENT] ids. With no ids, [action] is not called at all.
+ *
+ * The function is inline so that [action] can call the suspend queries of the dao.
+ */
+private inline fun forEachOrderIdBatch(orderIds: List<String>, action: (List<String>) -> Unit) {
+  for (batch in orderIds.distinct().chunked(MAX_ORDER_IDS_PER_STATEMENT)) {
+    action(batch)
+  }
+}
+
+/**
  * Reads and writes of the wallet, its transactions, quick pays and load-money rows. WalletDao_Impl
  * carries the statements; the @Transaction bodies below run inside one database transaction there.
  */
@@ -93,7 +113,8 @@
 
   /**
    * Only rows still in oldStatus move to newStatus, so rows that have already changed status are
-   * left alone, and an empty orderIds list changes nothing.
+   * left alone, and an empty orderIds list changes nothing. The ids and the two statuses are bound
+   * in one statement, so on SQLite before 3.32.0 the list can hold at most 997 ids.
    */
   @Query("UPDATE wallet_transaction_table SET transactionStatus = :newStatus where orderId IN (:orderIds) and transactionStatus = :oldStatus")
   suspend fun markQuickpayTransactionsSynced(
@@ -108,9 +129,17 @@
   @Query("DELETE FROM wallet_transaction_table where transactionId = :transactionId")
   suspend fun deleteWalletTransaction(transactionId: String)
 
+  /**
+   * Binds all ids in one statement, so a direct caller should pass no more than 999 of them.
+   * [updateWalletTransactionsList] splits longer lists itself.
+   */
   @Query("DELETE FROM wallet_transaction_table where orderId IN (:orderIds)")
   suspend fun deleteWalletTransactionsWithOrderIds(orderIds: List<String>)
 
+  /**
+   * Binds all ids in one statement, so a direct caller should pass no more than 999 of them.
+   * [updateQuickPayTransactionsList] splits longer lists itself.
+   */
   @Query("DELETE FROM quick_pay_table where orderId IN (:orderIds)")
   suspend fun deleteQuickPayTransactionsWithOrderIds(orderIds: List<String>)
 
@@ -159,13 +188,22 @@
   suspend fun updateWalletTransactionsList(transactions: List<WalletTransactionEntity>) {
     // Every old row of a listed order is removed, even one absent from the new list: if order A
     // held t1 and t2 and the list carries only t1, then t2 is gone afterwards.
-    deleteWalletTransactionsWithOrderIds(transactions.map { it.orderId })
+    // All batches are deleted before anything is inserted, so no batch can remove a row that this
+    // call has just written.
+    forEachOrderIdBatch(transactions.map { it.orderId }) { batch ->
+      deleteWalletTransactionsWithOrderIds(batch)
+    }
     insertWalletTransactionsList(transactions)
   }
 
+  /**
+   * Rows of the listed orders are replaced by the given ones, whatever the length of the list.
+   */
   @Transaction
   suspend fun updateQuickPayTransactionsList(quickPays: List<QuickPayEntity>) {
-    deleteQuickPayTransactionsWithOrderIds(quickPays.map { it.orderId })
+    forEachOrderIdBatch(quickPays.map { it.orderId }) { batch ->
+      deleteQuickPayTransactionsWithOrderIds(batch)
+    }
     insertQuickPayTransactionsList(quickPays)
   }
 
@@ -180,7 +218,8 @@
     loadMoneys: List<LoadMoneyEntity>,
   ) {
     // The nested transactional calls join this transaction, so a failure in any step undoes the
-    // wallet write as well.
+    // wallet write as well. The same holds for the batches in which the old rows of long lists are
+    // deleted: either all of them take effect or none does.
     insertWalletEntity(wallet)
     updateWalletTransactionsList(transactions)
     updateQuickPayTransactionsList(quickPays)
